App starts the process-wide Koin context in onCreate, but nothing ever stops it. When a second App is started in the same process, as Robolectric does from one test to the next, that start fails because Koin is already running. Coroutines in appScope and the registered activity callbacks also outlive the App they belong to. When an App is terminated, it should stop Koin, cancel its appScope work and stop receiving activity callbacks, even if its start only got part of the way. A normal start on a device must behave as before.

onCreate calls startKoin, which puts the new Koin instance into a context that is global to the process. Koin refuses a second startKoin while that context is set and throws an exception saying that it has already been started. App has no counterpart that clears the context, so the class silently assumes that it is created only once per process.

On a device that assumption holds, because the process dies together with its Application. Under Robolectric it does not: each test gets a fresh Application, while static state usually survives from one test to the next in the same sandbox. Unless a test stops Koin by itself, the first App leaves the context set and the next App fails inside its own onCreate, before any test code runs. The failure then depends on which tests share a process and in what order they run, which makes it confusing to trace.

Take two tests that both start App. Today the first startKoin finds no context and succeeds, and after that test the context is still set. The second startKoin finds it and throws, so the second test fails whatever it was meant to check. With the teardown in place, the first App clears the context when it is terminated, the second startKoin again finds none, and both starts take the same path.

The natural place for this is onTerminate. Android documents that it is never called on a production device, and Robolectric calls it when it tears a test's application down. That gives a hook that runs exactly where a process outlives its App, and the device start keeps its present sequence. The alternative is to check in onCreate whether Koin is already running and then skip startKoin. I reject that, because the second App would then resolve its objects from a graph whose androidContext is the first App. Stopping a leftover context at the top of onCreate would avoid this, but it would hide a genuine double start and leave the old graph alive between tests.

Koin is not the only thing that outlives the App. appScope is built on a SupervisorJob that nothing cancels, so a coroutine launched in one test can still be running during the next one. If such a coroutine asks Koin for something late, it either finds no context or reaches the graph of the next App. Once onTerminate stops Koin, that first case becomes more likely, so the scope has to be cancelled as part of the same change, and before stopKoin. Cancellation is cooperative, so a coroutine that never suspends can still run on for a while. I do not want to block in onTerminate to wait for it, because joining could deadlock if the dispatcher needs the thread that is calling.

The activity callbacks need the same care. AppLifecycleCallbacks keeps a reference to its App, and it is currently created inline in the registration call, so there is no reference left with which to unregister it. An activity that is destroyed after the teardown could therefore still call into an App whose Koin graph is closed. I keep the instance in a private property and unregister it first, so that no new event arrives while the rest is being shut down.

That property is nullable and starts as null on purpose. If onCreate throws after startKoin but before the registration, for example while an object is being resolved, the property is still null. The teardown then skips the unregistering, cancels the scope and still stops Koin, so one broken start does not make every later start fail as well. A lazy property would be shorter, but in that case it would build the callbacks only in order to unregister them. For the same reason onTerminate does not read lifecycleObserver, which is lateinit and assigned at the very end of onCreate.

Some tests probably call stopKoin in their own cleanup already. That stays harmless, because stopKoin does nothing when no context is set, so the call in onTerminate has no effect after theirs. Cancelling a scope that is already cancelled is harmless too.

A terminated App cannot be started again, since its appScope stays cancelled and later launches in it do nothing. I consider that correct, because every start gets a new App instance, and I state it in the comment on appScope. No public member changes its name or type. MainActivityAction, which casts the application context to App and reads engines, therefore compiles and works as it does now.

A test should start an App, call onTerminate, and check that the global Koin context is empty and that the job of appScope is cancelled. It should then start a second App in the same process and expect no exception. Another useful case calls onTerminate on an App whose onCreate has not run and expects it to return normally. It still has to be checked whether ItemStore or the modules hold other static state that needs its own cleanup.

@@ -15,11 +15,13 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import logcat.AndroidLogcatLogger
 import logcat.LogPriority
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import notification.scheduling.NotificationScheduler
 import firebase.sessions.ItemStore
 import tech.torravel.mia.data.work.PrecacheHighlightsWorker
@@ -53,7 +55,17 @@
     val sixthDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver(this, null, 5))
     val seventhDependency = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver(this, null, 6))
 
+    /**
+     * Lives as long as this App. onTerminate cancels it for good, so a terminated App cannot be
+     * started again; each start needs a new instance.
+     */
     val appScope = createScope(DispatcherHolder.dispatcher + SupervisorJob())
+
+    /**
+     * The callbacks registered in onCreate, kept so that onTerminate can unregister them. Null
+     * until the registration, also when onCreate failed before it.
+     */
+    private var activityCallbacks: AppLifecycleCallbacks? = null
 
     val atomicFlag = AtomicBoolean(false)
 
@@ -63,7 +75,8 @@
     override fun onCreate() {
         super.onCreate()
         // Koin must be started before the get calls below, which fail while no Koin context
-        // exists.
+        // exists. The context is global to the process and startKoin throws while one is set, so
+        // onTerminate stops it for the next App of the same process.
         startKoin {
             androidContext(applicationContext)
             // Core modules are loaded in their own call before the data, domain and UI modules.
@@ -103,9 +116,33 @@
             DONT_KILL_APP
         )
 
-        registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
+        val callbacks = AppLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(callbacks)
+        activityCallbacks = callbacks
 
         // Reading lifecycleObserver before this line throws UninitializedPropertyAccessException.
         lifecycleObserver = ItemStore(this)
     }
+
+    /**
+     * Undoes what would outlive this App in a process that goes on to start another one. Devices
+     * never call this, their process ends with the App; Robolectric calls it after each test.
+     *
+     * It must also work after an onCreate that failed halfway, so it reads nothing that onCreate
+     * may not have set, such as lifecycleObserver.
+     */
+    override fun onTerminate() {
+        // First, so that no activity event reaches this App while the rest is shut down.
+        activityCallbacks?.let { unregisterActivityLifecycleCallbacks(it) }
+        activityCallbacks = null
+
+        // Before Koin stops, so that running coroutines are told to end while their
+        // dependencies can still be resolved.
+        appScope.cancel()
+
+        // Does nothing when no Koin context is set, for example after a test stopped it itself.
+        stopKoin()
+
+        super.onTerminate()
+    }
 }
